The data source only answers coarse questions about the database release: three separate flags for pre-9i, 9i and 10g. Each subclass fills them on its own, and nothing keeps them consistent. Code that needs a finer or newer check, such as "11.2 or later", has to take the raw product version description and pick the numbers out itself. The data source should expose the major and minor release numbers found in that description. It should also answer whether the database is at least a given major.minor release. An unknown or unparsable version should give a clear, safe result.

Today the class holds three booleans, `pre9i`, `is9i` and `tenG`, plus a free-text `dbProductVersion`. The booleans are filled by subclasses. The comment on `isPre9i` says outright that this class does not keep them consistent with one another. They also stop at 10g, so there is no way to ask about anything newer. The only other version information is the string returned by `getDbProductVersion`, which stays null until a subclass or `setDbProductVersion` assigns it.

Some theme code already reads that string: one theme producer takes `getDbProductVersion()` into a local. That code probably extracts whatever release detail it needs by hand. I want the data source to do this once, in one place, so callers can ask a numeric question instead of doing their own string work.

The feature is small. It adds two accessors that return the major and minor release numbers found in the description, and one predicate, `isDbVersionAtLeast(int major, int minor)`. All three are derived from `dbProductVersion`, the field this class already owns. The existing flags and their getters stay exactly as they are, because other classes still read `isPre9i()` and `is9i()`.

One alternative the code suggests is to parse the description inside `setDbProductVersion` and cache the numbers in new fields. I reject it because the field comment says subclasses set `dbProductVersion` directly when they probe the database, not only through the setter. A cached parse would go stale or never be filled for those subclasses. So the numbers are parsed from the field each time they are asked for. The parsing is a single regular-expression search over a short string and happens rarely, so the cost does not matter. I will update the field comment to say that the new accessors read the field on every call, which is why direct assignments are seen too.

Another option is to reuse or redefine the three booleans in terms of the parsed numbers. That would change what `isPre9i`, `is9i` and `is10g` return for existing subclasses, which this task does not ask for. I only extend the comment above `isPre9i` to point callers who need a finer check to the new predicate.

For the parsing itself, the description for an Oracle database reads like "Oracle Database 11g Enterprise Edition Release 11.2.0.1.0 - Production". The first digit run there is the marketing "11" in "11g". It is followed by "g", not by a dot. A pattern that demands digits, a dot, then digits (`(\d+)\.(\d+)`) skips that run and matches "11.2". The same holds for older strings like "Oracle9i Enterprise Edition Release 9.2.0.1.0": the "9" in "Oracle9i" has no dot after it, so the match is "9.2". A Java DB description such as "10.8.2.2 - (1181258)" yields 10 and 8. Taking the first dotted pair is simple and works for all of these. I keep the compiled pattern as a private static final next to the logger, which means two new imports from `java.util.regex`.

Group 1 of the match is the major number and group 2 the minor. A private static helper takes the description and the group index. It returns -1 when the description is null, when no dotted pair exists, or when the digits overflow an int. `Integer.parseInt` throws `NumberFormatException` for a run like "99999999999", and I catch that rather than letting a malformed description break a rendering request. The value -1 is the "unknown" marker, and the public accessors document it.

`isDbVersionAtLeast` must not read the field twice. Another thread could call `setDbProductVersion` between the two reads, and the major and minor could then come from different strings. So the predicate copies `dbProductVersion` into a local once and parses both numbers from that copy. If the major is unknown, it returns false. That is the safe answer: a caller asking "can I use a feature of release X" should fall back to the older path when it cannot tell. If the majors differ, the major comparison decides. If they are equal, the minor must be at least the requested one.

Here are some concrete values, all under the new code. With "Oracle Database 11g Enterprise Edition Release 11.2.0.1.0 - Production", `getDbMajorVersion()` gives 11 and `getDbMinorVersion()` gives 2. For the predicate, (10, 2) is true because 11 > 10, and (11, 2) is true because the minor 2 >= 2. The pair (11, 3) is false, and (12, 1) is false because 11 < 12. With `dbProductVersion` still null, both accessors give -1 and every `isDbVersionAtLeast` call is false. With a description that has no dotted pair at all, such as "Oracle9i", the result is also -1 and false. Under the present code none of these questions can be asked: a caller gets only the raw string or the three flags, and `is10g()` cannot tell an 11.2 database from anything else.

There is one edge case I accept. Newer descriptions can carry a second line like "Release 18.0.0.0.0 - Production Version 18.3.0.0.0". There the first dotted pair is "18.0", so the minor reads as 0 even though the patch level is higher. The major is still right, and checks within the same major release would err on the side of false, which is the conservative direction. I will state in the Javadoc that the first "major.minor" pair in the description is used, so nobody expects more.

Nothing else in the class has to change. The new methods are additive and public, so subclasses and the interface are unaffected. Existing callers of `getDbProductVersion`, `isPre9i`, `is9i` and `is10g` get what they get today. No stored format or setting is touched. I place the predicate right after `is10g`, so the version questions sit together. The two accessors go after `getDbProductVersion`, and the private helper sits just below them.

A test should pin down the cases above. It should set "Oracle Database 11g Enterprise Edition Release 11.2.0.1.0 - Production" through `setDbProductVersion` and expect 11 and 2. It should assign the field directly in a test subclass and expect the accessors to see that value. A null description and the text "Oracle9i" should both give -1, -1 and false. A digit run too large for an int should give -1 without an exception. At the boundaries, the predicate should be true for an equal major and minor, false for a minor one higher, and decided by the major when the majors differ, whatever the minors are.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -28,6 +30,11 @@
      */
     private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
     /**
+     * Matches the first "major.minor" pair of digits in a product version description. A bare
+     * marketing number such as the "11" in "11g" is skipped because no dot follows it.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("(\\d+)\\.(\\d+)");
+    /**
      * data source name
      */
     protected String name;
@@ -54,7 +61,9 @@
     
     /**
      * Set by subclasses when they probe the database, or through setDbProductVersion; it stays
-     * null until one of them assigns it.
+     * null until one of them assigns it. getDbMajorVersion, getDbMinorVersion and
+     * isDbVersionAtLeast read the numbers from it on every call, so direct assignments by
+     * subclasses are seen as well.
      */
     protected String   dbProductVersion;
     
@@ -179,7 +188,8 @@
      */
     public boolean isPre9i() {
         // The pre9i, is9i and tenG flags are separate fields filled by subclasses. This class does
-        // not keep them consistent with one another.
+        // not keep them consistent with one another. Callers that need a finer or newer check can
+        // use isDbVersionAtLeast, which reads dbProductVersion instead of these flags.
         return pre9i;
     }
     
@@ -195,6 +205,26 @@
      */
     public boolean is10g() {
         return tenG;
+    }
+
+    /**
+     * Tells whether the database product version description names a release at or above the
+     * given major and minor numbers. The first "major.minor" pair in the description is used.
+     *
+     * @param major  lowest acceptable major release number
+     * @param minor  lowest acceptable minor release number within that major release
+     * @return true if the described release is at least major.minor; false if it is lower or if
+     *         the description is null or holds no "major.minor" pair
+     */
+    public boolean isDbVersionAtLeast(int major, int minor) {
+        // Read the field once so major and minor come from the same description.
+        String version = dbProductVersion;
+        int dbMajor = parseVersionPart(version, 1);
+        if (dbMajor < 0)
+            return false;
+        if (dbMajor != major)
+            return dbMajor > major;
+        return parseVersionPart(version, 2) >= minor;
     }
     
     /**
@@ -353,6 +383,48 @@
      */
     public String getDbProductVersion() {
         return dbProductVersion;
+    }
+
+    /**
+     * Gets the major release number from the database product version description, taken from
+     * the first "major.minor" pair in it.
+     *
+     * @return the major release number, or -1 if the description is null or holds no
+     *         "major.minor" pair
+     */
+    public int getDbMajorVersion() {
+        return parseVersionPart(dbProductVersion, 1);
+    }
+
+    /**
+     * Gets the minor release number from the database product version description, taken from
+     * the first "major.minor" pair in it.
+     *
+     * @return the minor release number, or -1 if the description is null or holds no
+     *         "major.minor" pair
+     */
+    public int getDbMinorVersion() {
+        return parseVersionPart(dbProductVersion, 2);
+    }
+
+    /**
+     * Reads one number of the first "major.minor" pair in a version description.
+     *
+     * @param description  product version description, may be null
+     * @param group        1 for the major number, 2 for the minor number
+     * @return the number, or -1 if it cannot be found or does not fit in an int
+     */
+    private static int parseVersionPart(String description, int group) {
+        if (description == null)
+            return -1;
+        Matcher m = VERSION_NUMBER.matcher(description);
+        if (!m.find())
+            return -1;
+        try {
+            return Integer.parseInt(m.group(group));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
